When no position is found within 10 seconds, the station picker disables its nearest section and shows a "can't find location" row, but it never recovers properly. A later valid position brings the rows back while the section stays disabled, and a plain refresh replaces the message with loading rows that nothing is going to resolve. Calling stopLocationUpdates also leaves the timeout running, so a search that was merely stopped ends as a failure. The message should stay until a new search starts, a position arrives or the section is enabled again. Stopping should end the timeout.

The nearest section has two parts in the UI state, nearestStations and nearestStationsEnabled, and different functions write them. checkForLocationResults sets both when it gives up: the flag becomes false and the list becomes a single row built around a placeholder Station. The collector in init calls only updateUiStateNearestStations, and that function's comment says that all other fields of the state are kept. So the failure is written as two fields, but the usual route back repairs only one of them.

Take a search that starts with the preference and the fine-location permission on, while userLocationFlow holds (0.0, 0.0). After delay(10000) the location is still zero, so nearestStationsEnabled is false and the list holds the fallback row. Now a position of lat 59.9 and long 10.7 is emitted. Today the list becomes up to two real stations with showShimmer false, but nearestStationsEnabled is still false. With the new code the same emission also sets the flag back to true, because permission and preference are both on.

The second gap is the opposite case. After the timeout, a call to updateUiStateNearestStations without a location rebuilds the list from permission, preference and the current location only. Both switches are on and the location is zero, so the fallback row gives way to rows with showShimmer true. The service has already been stopped at that point, so those rows promise a result that is not on its way. Nothing in the view model remembers that the search has failed.

The third gap is in stopLocationUpdates, which stops the service and leaves locationJob alone. If the screen starts a search and stops it after 3 seconds, the watchdog still wakes at 10 seconds, finds (0.0, 0.0) and writes the failure. That search was not given its time; it was interrupted. StationPickerActivity holds this view model through by viewModels, so the false failure is probably still there when the user comes back to the same screen.

What is missing is one remembered fact: the last search ran out of time. Everything else can be read when the rows are built. I therefore add a Boolean, locationSearchFailed, and a function, nearestStationsState, that combines it with the preference, the permission and the current location into one of four states. nearestStationItems then maps each state to its rows, and the fallback row moves there from the watchdog. Every path that builds nearest rows gets the same answer, initUiState included.

The order of the conditions in nearestStationsState matters. NOT_FOUND comes first and requires the failed flag, a zero location and an enabled preference. The watchdog today checks the preference but not the permission before it shows the fallback row, so putting the permission check first would hide the message in a case where it appears now. Because a zero location is part of the condition, a real position yields real rows even if the flag has not been cleared yet. With the preference off the state falls through to UNAVAILABLE and the list is empty, as it is today.

I considered storing all four states in a field and moving between them on each event. That would duplicate what the preference, the permission and userLocationFlow already say, and each change to one of them would need a matching transition here. Deriving three of the states and storing only the failure keeps the chance of disagreement small. Fixing the collector alone would be shorter, but it would leave the refresh and the interrupted search as they are.

Recovery needs one place as well, so resetFailedLocationSearch clears the flag, recomputes nearestStationsEnabled and rebuilds the rows. It does nothing unless a failure is recorded. That guard is important because callers can set the enabled flag themselves through updateUiStateNearestStationsEnabled, and an ordinary position update must not overrule them. The recomputed value uses the same permission and preference test as initUiState, which now shares a helper with it.

Three events call the reset. A non-zero emission calls it from the collector just before the rows are rebuilt with that location. startLocationUpdates calls it before the new watchdog starts, so a retry shows loading rows again instead of the old message. updateUiStateNearestStationsEnabled calls it when enabled is true; otherwise the section would become enabled while its only row still carries the placeholder station. That last case is a small change for callers, since enabling the section after a failure now also replaces the list. Passing false still changes only the flag.

Once stopLocationUpdates cancels locationJob, checkForLocationResults should no longer call it, because the watchdog would cancel the very job it runs in. The state would still be written, since no suspension point follows, but the coroutine would end as cancelled for no good reason. The watchdog therefore stops the service directly. The service still stops before the failure is shown, as the present comment wants.

I also move the watchdog from Dispatchers.IO to Dispatchers.Main. It reads uiState, copies it and writes it back, and it now sets a flag that the start and stop functions depend on. On an IO thread that sequence can interleave with a write from the screen and lose one of the two. On the main thread, a stop called from the screen runs either wholly before the check, which is then cancelled, or wholly after it. The delay suspends without blocking, so the main thread is not held for 10 seconds. The service's stop call now runs on the main thread too. The screen probably calls it from there already, but it is worth checking that the call is cheap.

A few edge cases follow from this. If the position arrives between the service stop and the state write, the flag may be set although the location is already valid; the collector's next emission then clears it and restores the section. If the search is stopped and nothing restarts it, the rows keep the shimmer they had, which is what they show before a first search too. A failure recorded before initUiState runs is respected in the rows, because the initial list comes from the same function. The rebuild in the reset uses App.context, as the collector already does.

Tests should drive the main dispatcher with virtual time and a fake location service. One case starts a search, advances 10 seconds with (0.0, 0.0), and expects one row and a disabled section; it then calls updateUiStateNearestStations and expects the same row. From there, three continuations each expect recovery: a non-zero emission, a second startLocationUpdates, and updateUiStateNearestStationsEnabled(true). Another case stops after 3 seconds, advances well past 10, and expects the state to be untouched.

Two further cases protect existing behaviour. A non-zero emission without a prior failure must leave a false flag set by the caller as it is. A failure followed by switching the preference off must give an empty list on the next refresh. I would also pin the row text for a distanceToUser of 12345, which stays at one decimal, 12.3 before formatting, because that expression moves into a branch of the new when.

@@ -3,9 +3,11 @@
  * stations and the full station list. All of it lives in one Compose MutableState, and each update
  * replaces the whole value through copy. initUiState must run first, from composition, to record
  * theme colours and build the initial state; until then the colours are Unspecified. A collector
- * started in init rebuilds only the nearest stations on each location emission.
+ * started in init rebuilds the nearest stations on each location emission.
  * startLocationUpdates starts the location service and a 10-second watchdog that swaps the nearest
- * stations for a single fallback row if the location is still (0.0, 0.0).
+ * stations for a single fallback row if the location is still (0.0, 0.0). That failure lasts until
+ * a new search starts, a usable location arrives or the section is enabled again.
+ * stopLocationUpdates ends the watchdog together with the service.
  */
 package braroZa.viewmodels
 
@@ -55,6 +57,16 @@
 class StationPickerViewModel : ViewModel() {
 
     /**
+     * What the nearest section shows, worked out anew each time its rows are built.
+     */
+    private enum class NearestStationsState {
+        UNAVAILABLE, // The permission or the user preference is off, so there are no rows
+        LOCATING, // No usable location yet, so the rows are shown as loading
+        LOCATED, // The rows show the distance from the user's location
+        NOT_FOUND, // The last search timed out, so a fallback row replaces the stations
+    }
+
+    /**
      * Set on the first initUiState call so that later recompositions do not rebuild the state or
      * overwrite updates made since.
      */
@@ -69,6 +81,11 @@
      * updates running.
      */
     private var locationJob: Job? = null
+    /**
+     * True from the moment the watchdog gives up until resetFailedLocationSearch clears it. It is
+     * declared above init because the collector started there may read it at once.
+     */
+    private var locationSearchFailed = false
 
     /**
      * localColors can only be read inside composition, so initUiState copies these colours here
@@ -95,8 +112,12 @@
         // Runs for the view model's lifetime and uses App.context because no composable context
         // exists here; exceptions in the collector go to LoggingExceptionHandler.
         scopeLaunch(LoggingExceptionHandler()) {
-            ServiceFactory.locationService.userLocationFlow.collect {
-                updateUiStateNearestStations(App.context, it)
+            ServiceFactory.locationService.userLocationFlow.collect { location ->
+                // A usable location ends an earlier failure, so the section is enabled again.
+                if (!location.isZero()) {
+                    resetFailedLocationSearch()
+                }
+                updateUiStateNearestStations(App.context, location)
             }
         }
     }
@@ -157,40 +178,66 @@
         supportColor: Color,
         location: LocationModel? = null,
     ): List<StationPickerViewRowItem> {
-        // Needs both the fine-location permission and the user's in-app preference; if either is
-        // off, the section gets an empty list.
-        if (ServiceFactory.locationService.isFineLocationAccessEnabled && PrefUtil.isLocationEnabled) {
+        val state = nearestStationsState()
+        return when (state) {
+            NearestStationsState.UNAVAILABLE -> emptyList()
+            // The row is built directly rather than through toRowItems, so it has no icon or
+            // support text, and its station is only a placeholder.
+            NearestStationsState.NOT_FOUND -> listOf(
+                StationPickerViewRowItem(
+                    station = Station("GAR", "Default Airport", 0.0, 0.0, 0f),
+                    titleText = UiText.UiStringResource(R.string.cant_find_exact_location)
+                )
+            )
             // Takes the two stations with the smallest distanceToUser, or fewer if the list is
-            // shorter.
-            val rowItems = stationsForLocation(location)
-                .sortedBy { it.distanceToUser }
-                .take(2)
-                .toRowItems(context, titleColor)
-            val currentLocation = ServiceFactory.locationService.userLocationFlow.value
-            // If the current location is still the default latitude and longitude (0.0, 0.0),
-            // the items are shown as loading while the user's location is being found
-            val isLocationZero =
-                currentLocation.lat == 0.0 && currentLocation.long == 0.0
-            // Divides distanceToUser by 1000 and rounds to one decimal with HALF_EVEN before
-            // formatting, so 12345 becomes 12.345 and then 12.3, shown as "12.3 km".
-            return rowItems
-                .map { item ->
-                    item.copy(
-                        supportText = UiText.UiAnnotatedString(
-                            "${item.station.distanceToUser.div(1000).toBigDecimal()
-                                .setScale(
-                                    1,
-                                    RoundingMode.HALF_EVEN
-                                ).toDouble().thousandSepOneDecimal()} km",
-                            supportColor,
-                        ),
-                        showShimmer = isLocationZero,
-                    )
-                }
-        } else {
-            return emptyList()
-        }
-    }
+            // shorter. Divides distanceToUser by 1000 and rounds to one decimal with HALF_EVEN
+            // before formatting, so 12345 becomes 12.345 and then 12.3, shown as "12.3 km".
+            NearestStationsState.LOCATING, NearestStationsState.LOCATED ->
+                stationsForLocation(location)
+                    .sortedBy { it.distanceToUser }
+                    .take(2)
+                    .toRowItems(context, titleColor)
+                    .map { item ->
+                        item.copy(
+                            supportText = UiText.UiAnnotatedString(
+                                "${item.station.distanceToUser.div(1000).toBigDecimal()
+                                    .setScale(
+                                        1,
+                                        RoundingMode.HALF_EVEN
+                                    ).toDouble().thousandSepOneDecimal()} km",
+                                supportColor,
+                            ),
+                            showShimmer = state == NearestStationsState.LOCATING,
+                        )
+                    }
+        }
+    }
+
+    /**
+     * A failed search is checked before the permission, because the watchdog depends on the user
+     * preference alone. A usable location always wins over an earlier failure.
+     */
+    private fun nearestStationsState(): NearestStationsState {
+        val isLocationZero = ServiceFactory.locationService.userLocationFlow.value.isZero()
+        return when {
+            locationSearchFailed && isLocationZero && PrefUtil.isLocationEnabled ->
+                NearestStationsState.NOT_FOUND
+            !isLocationAvailable() -> NearestStationsState.UNAVAILABLE
+            isLocationZero -> NearestStationsState.LOCATING
+            else -> NearestStationsState.LOCATED
+        }
+    }
+
+    /**
+     * Needs both the fine-location permission and the user's in-app preference.
+     */
+    private fun isLocationAvailable(): Boolean =
+        ServiceFactory.locationService.isFineLocationAccessEnabled && PrefUtil.isLocationEnabled
+
+    /**
+     * The location flow holds (0.0, 0.0) until the user's location has been found.
+     */
+    private fun LocationModel.isZero(): Boolean = lat == 0.0 && long == 0.0
 
     /**
      * Each saved route becomes a TravelRoute with its toStation passed first and its fromStation
@@ -262,7 +309,7 @@
                     nearestStationsVisible = StorageModel.getInstance().remoteConfig.get(
                         "EnableNearestStations"
                     ) != false,
-                    nearestStationsEnabled = ServiceFactory.locationService.isFineLocationAccessEnabled && PrefUtil.isLocationEnabled,
+                    nearestStationsEnabled = isLocationAvailable(),
                     nearestStations = nearestStationItems(
                         context,
                         primaryColor,
@@ -279,34 +326,48 @@
     }
 
     /**
+     * Undoes what the watchdog did to the nearest section. Without a recorded failure nothing
+     * changes, so an enabled flag set by the caller is not overruled.
+     */
+    private fun resetFailedLocationSearch() {
+        if (!locationSearchFailed) {
+            return
+        }
+        locationSearchFailed = false
+        setUiState(
+            uiState.copy(
+                nearestStationsEnabled = isLocationAvailable(),
+                nearestStations = nearestStationItems(App.context, primaryColor, disabledColor),
+            )
+        )
+    }
+
+    /**
      * If the location stays at default latitude and longitude (0.0, 0.0) for more than 10 seconds, handle failure
      */
-    private suspend fun checkForLocationResults() = withContext(Dispatchers.IO) {
-        // The delay is cancellable, so cancelling locationJob during the wait skips the check
-        // entirely.
+    private suspend fun checkForLocationResults() = withContext(Dispatchers.Main) {
+        // Runs on the main thread, so the check cannot interleave with a start or stop called from
+        // the screen. The delay is cancellable, so cancelling locationJob during the wait skips
+        // the check entirely.
         delay(10000) // Timeout period of 10 seconds
         // When the timeout occurs, determine if the current location is still the default value
         val currentLocation = ServiceFactory.locationService.userLocationFlow.value
         // Acts only if the user preference is still on and the location flow still holds the
         // default (0.0, 0.0) after the wait.
-        if (PrefUtil.isLocationEnabled && currentLocation.lat == 0.0 && currentLocation.long == 0.0) {
+        if (PrefUtil.isLocationEnabled && currentLocation.isZero()) {
             // Handling for location retrieval timeout or failure
             Timber.w("StationPickerViewModel: startLocationUpdates: No valid location found, stop updates and show error")
-            // Stops the service first, so no later emission replaces the fallback row set below.
-            stopLocationUpdates()
-
-            // Disables the section and replaces the nearest list with one placeholder row whose
-            // title is a string resource; the row is built directly rather than through
-            // toRowItems, so it has no icon or support text.
+            // Stops the service before the failure is shown. It is called directly because
+            // stopLocationUpdates would also cancel the job that runs this check.
+            ServiceFactory.locationService.stopLocationUpdates()
+
+            // Disables the section; with the failure recorded, nearestStationItems returns the
+            // fallback row.
+            locationSearchFailed = true
             setUiState(
                 uiState.copy(
                     nearestStationsEnabled = false,
-                    nearestStations = listOf(
-                        StationPickerViewRowItem(
-                            station = Station("GAR", "Default Airport", 0.0, 0.0, 0f),
-                            titleText = UiText.UiStringResource(R.string.cant_find_exact_location)
-                        )
-                    )
+                    nearestStations = nearestStationItems(App.context, primaryColor, disabledColor),
                 )
             )
         } else {
@@ -356,15 +417,19 @@
      */
     fun startLocationUpdates() {
         Timber.i("StationPickerViewModel: startLocationUpdates")
+        // A new search replaces the fallback row of a failed one.
+        resetFailedLocationSearch()
         startCheckForLocationResults()
         ServiceFactory.locationService.startLocationUpdates()
     }
 
     /**
-     * Only the location service stops here; locationJob is left running.
+     * Stops the watchdog as well as the location service, so an interrupted search is not
+     * reported as a failed one.
      */
     fun stopLocationUpdates() {
         Timber.i("StationPickerViewModel: stopLocationUpdates")
+        locationJob?.cancel()
         ServiceFactory.locationService.stopLocationUpdates()
     }
 
@@ -381,9 +446,13 @@
     }
 
     /**
-     * Changes only the enabled flag; the nearest station list is left unchanged.
+     * Enabling the section after a failed search also replaces the fallback row, whose station is
+     * only a placeholder; otherwise the nearest station list is left unchanged.
      */
     fun updateUiStateNearestStationsEnabled(enabled: Boolean) {
+        if (enabled) {
+            resetFailedLocationSearch()
+        }
         setUiState(
             uiState.copy(
                 nearestStationsEnabled = enabled
